ActivityActionTask quietly accepts any action code. A code outside 0 to 9, such as 12 or a negative byte, is not refused. It falls into the default branch and updates the lineup overlay. The first copy also rewrites it to 9, so the wrong code disappears. A caller with a typo or a stale code gets a real change on screen and no sign of the mistake. Only codes 0 to 9 should be allowed, and any other code should fail at the moment the task is built. Code 9 must still update the lineup overlay as it does now.

Today the action byte decides everything this task does, but nothing checks it. Both constructors store `action` as given. The field's doc comment says codes 0 to 8 each have their own branch and "any other value falls into the default branch, which updates the lineup overlay". So every byte value from -128 to 127 is treated as a legal request. Ten of them do something specific. The other two hundred and forty-six all quietly mean "update the lineup overlay".

`create` makes this worse. Its switch copies codes 0 to 8 exactly and turns every other code into 9. Its own comment gives the example: a task with action 12 yields a copy with action 9. Once a task has gone through `create` once, the original bad value is gone. Anything that inspects the running copy's `action` sees a clean 9 and cannot tell that the caller asked for 12.

Take two inputs. With action 12, the present code builds the task, `invoke` calls `create`, which returns a copy with action 9, and that copy's `invokeSuspend` reaches `default` and calls `mainActivity.updateLineupOverlay()`. With action -1, the same thing happens: default branch in `create`, copy with 9, lineup overlay updated. Neither case shows that anything went wrong, and both change what the user sees.

The right place to stop this is construction. The action is chosen there and never changes, since the field is final and `create` only passes it on. A check in the constructors covers every path into the class. I add a private static `checkAction` that throws `IllegalArgumentException("Unknown activity action: " + action)` for any code below 0 or above a `MAX_ACTION` of 9. Both constructors store `checkAction(action)` instead of the raw byte. The check runs after `super(2, ...)`, which Java requires, so the throw happens before any field is set. The half-built object is never returned.

I considered checking in `invokeSuspend` instead, by turning its default branch into a throw and leaving the constructors alone. That reports the problem late: on the coroutine, away from the call that passed the bad code, and only after `create` has already turned the value into 9. In fact, with `create` as it stands, a check in `invokeSuspend` would never see the bad code at all. Checking in the constructor reports it in the caller's own stack.

Once the constructors guarantee 0 to 9, the ten-way switch in `create` no longer does anything. Each case rebuilt the task with the same code, and the only branch that differed was `default`, which remapped out-of-range codes. I replace it with a single `new ActivityActionTask(this.activity, continuationCallback, this.action)`. For every code that can still exist, this gives the same copy. It also calls the same `Continuation` constructor as before, because `continuationCallback` is still typed as `Continuation`. The copy passes through `checkAction` again, which is harmless because the value is already valid.

`invoke` has the same shape. Its ten branches are identical, and its own comment says so: every branch calls `create` with the same casts, runs `invokeSuspend(unit)` on the result and returns `unit`. The switch only existed to give arbitrary codes somewhere to land. I reduce it to that one sequence and keep the comment about the `CoroutineScope` and `ContinuationCallback` casts. The casts still throw `ClassCastException` for the wrong argument types exactly as before, so I am not touching that behaviour.

In `invokeSuspend`, the old `default` block was both the lineup action and the catch-all. I split those roles. Code 9 gets its own `case 9:` with the same body: `ac0.checkResult(obj)`, the `MainActivity.defaultPreset` read, and `mainActivity.updateLineupOverlay()`. The comment "Reached for code 9 and for every other code outside 0 to 8" is no longer true, so it becomes a plain description of code 9. `default` then throws `IllegalStateException` with the same wording as the constructor message. It should be unreachable. It is there so that a future action code added to the constructor range without a branch fails loudly, instead of falling through to some other overlay.

I keep the message text the same in both exceptions so a log search finds either one. I use `IllegalArgumentException` at construction because the caller passed a bad argument. I use `IllegalStateException` in `invokeSuspend` because reaching it would mean the object's own invariant is broken, not that this call was wrong.

The comments need to match the new rules. The field doc now says codes 0 to 9 each pick a branch and that the constructors reject anything else. The header comment near the top says the action byte "is chosen at construction and is carried unchanged into every copy". It now also says the byte must be 0 to 9, because a reader of that summary needs to know construction can throw. The comment on `create` that explained the remap to 9 goes away with the switch. In its place is a short note that the code is already limited to 0 to 9 and is copied as is.

Code 9 is the edge that matters most. Someone may rely on 9 today, since it is what `create` itself produces. Under the new lines, a task built with 9 passes `checkAction`, copies itself as 9, and runs the `case 9` body, which calls `updateLineupOverlay()` exactly as the old default did. Codes 0 to 8 run the same branches as before with the same calls, including case 8's `VersionCheckCoroutine` built on the application context. So every valid code behaves exactly as it did.

What changes for callers: constructing the task with a code outside 0 to 9 now throws `IllegalArgumentException` instead of producing a task that updates the lineup overlay. That is the whole point of the work, and it is the only difference anyone can observe. `create`, `invoke` and `invokeSuspend` keep their signatures, and `invoke` and `invokeSuspend` return `unit` in all the cases they can still reach.

Byte ranges need care. Because `action` is a `byte`, a caller passing `(byte) 200` actually passes -56. The check `action < 0 || action > MAX_ACTION` catches this with the lower bound. Comparing the byte against 9 promotes both to int, so 9 itself is accepted and 10 is not. Both bounds matter: if only the upper bound were tested, every negative byte would get through. Nothing in the present constructors rejects negatives either, so this is new ground rather than something already covered.

A test should cover three things. First, each of 0 to 9 constructs successfully and survives `create` with the same `action`. Second, 9 still reaches `updateLineupOverlay`. Third, 10, 12, 127, -1 and -128 each throw `IllegalArgumentException` whose message includes the code. The -1 case is the one most likely to slip past a careless bound, so it should be pinned explicitly.

@@ -1,6 +1,7 @@
 /*
  * Runs one of ten MainActivity actions as a two-argument suspend lambda. The action byte is chosen
- * at construction and is carried unchanged into every copy that create makes. invoke builds a
+ * at construction, must be 0 to 9 (the constructors reject any other code), and is carried
+ * unchanged into every copy that create makes. invoke builds a
  * fresh copy through create and runs its invokeSuspend at once on the calling thread.
  * invokeSuspend has no suspension point: each branch first passes the incoming result to
  * ac0.checkResult, makes one call on the activity (case 8 instead hands a new
@@ -24,8 +25,8 @@
  */
 public final class ActivityActionTask extends SuspendLambda implements oq0 {
     /**
-     * Codes 0 to 8 each pick their own branch in invokeSuspend; any other value falls into the
-     * default branch, which updates the lineup overlay.
+     * Codes 0 to 9 each pick their own branch in invokeSuspend; code 9 updates the lineup
+     * overlay. The constructors reject any other value.
      */
     public final byte action;
     /**
@@ -33,95 +34,56 @@
      */
     public final MainActivity activity;
 
+    /** Highest action code with its own branch in invokeSuspend. */
+    private static final int MAX_ACTION = 9;
+
     /**
      * The arity passed to super is 2, matching invoke's two arguments, the scope and the
      * continuation.
+     *
+     * @throws IllegalArgumentException if action is not between 0 and 9
      */
     public ActivityActionTask(MainActivity mainActivity, ContinuationCallback continuationCallback, byte action) {
         super(2, continuationCallback);
-        this.action = action;
+        this.action = checkAction(action);
         this.activity = mainActivity;
     }
 
-    /** The same task with the continuation create is given. */
+    /**
+     * The same task with the continuation create is given.
+     *
+     * @throws IllegalArgumentException if action is not between 0 and 9
+     */
     public ActivityActionTask(MainActivity mainActivity, Continuation continuation, byte action) {
         super(2, continuation);
-        this.action = action;
+        this.action = checkAction(action);
         this.activity = mainActivity;
+    }
+
+    // Rejects action codes that have no branch in invokeSuspend.
+    private static byte checkAction(byte action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown activity action: " + action);
+        }
+        return action;
     }
 
     // Creates a new task for the same activity and action.
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        byte action = this.action;
-        MainActivity mainActivity = this.activity;
-        // Each case rebuilds the task with the same code, but any code outside 0 to 8 becomes 9.
-        // For example, a task with action 12 yields a copy with action 9, and both still reach the
-        // default branch of invokeSuspend.
-        switch (action) {
-            case 0:
-                return new ActivityActionTask(mainActivity, continuationCallback, (byte) 0);
-            case 1:
-                return new ActivityActionTask(mainActivity, continuationCallback, (byte) 1);
-            case 2:
-                return new ActivityActionTask(mainActivity, continuationCallback, (byte) 2);
-            case 3:
-                return new ActivityActionTask(mainActivity, continuationCallback, (byte) 3);
-            case 4:
-                return new ActivityActionTask(mainActivity, continuationCallback, (byte) 4);
-            case 5:
-                return new ActivityActionTask(mainActivity, continuationCallback, (byte) 5);
-            case 6:
-                return new ActivityActionTask(mainActivity, continuationCallback, (byte) 6);
-            case 7:
-                return new ActivityActionTask(mainActivity, continuationCallback, (byte) 7);
-            case 8:
-                return new ActivityActionTask(mainActivity, continuationCallback, (byte) 8);
-            default:
-                return new ActivityActionTask(mainActivity, continuationCallback, (byte) 9);
-        }
+        // The constructor has already limited the code to 0 to 9, so the copy keeps it as is.
+        return new ActivityActionTask(this.activity, continuationCallback, this.action);
     }
 
     // Creates a fresh task and runs it.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: create makes a new task from the scope and
-        // continuation, and that task runs synchronously before unit is returned. obj must be a
-        // CoroutineScope and obj2 a ContinuationCallback, or the casts throw ClassCastException.
-        byte action = this.action;
+        // create makes a new task from the scope and continuation, and that task runs
+        // synchronously before unit is returned. obj must be a CoroutineScope and obj2 a
+        // ContinuationCallback, or the casts throw ClassCastException.
         Unit unit = h83.a;
-        switch (action) {
-            case 0:
-                ((ActivityActionTask) create((CoroutineScope) obj, (ContinuationCallback) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ActivityActionTask) create((CoroutineScope) obj, (ContinuationCallback) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ActivityActionTask) create((CoroutineScope) obj, (ContinuationCallback) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ActivityActionTask) create((CoroutineScope) obj, (ContinuationCallback) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ActivityActionTask) create((CoroutineScope) obj, (ContinuationCallback) obj2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ActivityActionTask) create((CoroutineScope) obj, (ContinuationCallback) obj2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ActivityActionTask) create((CoroutineScope) obj, (ContinuationCallback) obj2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((ActivityActionTask) create((CoroutineScope) obj, (ContinuationCallback) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((ActivityActionTask) create((CoroutineScope) obj, (ContinuationCallback) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ActivityActionTask) create((CoroutineScope) obj, (ContinuationCallback) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ActivityActionTask) create((CoroutineScope) obj, (ContinuationCallback) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     // Runs the activity action chosen by the action code.
@@ -195,13 +157,16 @@
                 p11.X(UpdateState.scope, null, null, new VersionCheckCoroutine(applicationContext, false, null), 3);
                 return unit;
             }
-            default: {
+            case 9: {
                 ac0.checkResult(obj);
                 int preset = MainActivity.defaultPreset;
-                // Reached for code 9 and for every other code outside 0 to 8.
+                // Code 9 updates the lineup overlay.
                 mainActivity.updateLineupOverlay();
                 return unit;
             }
+            default:
+                // The constructors accept only 0 to 9, so no other code can reach here.
+                throw new IllegalStateException("Unknown activity action: " + action);
         }
     }
 }
